The hospitalization record screen builds every row from scratch. Each time the expandable list asks for a group or child row, the adapter inflates a new layout and looks up every view again, and it ignores the recycled view the list hands back. With several numbers expanded, scrolling keeps inflating and discarding rows. The list should reuse recycled rows and rebind only their data. What each row shows must stay exactly as today: header titles, record fields, divider visibility and the expand arrow. A recycled header must never pick up a record row's divider state.

Today the adapter treats convertView as if it did not exist. getChildView starts by inflating layout_item_zyrecord_child with a null parent and then calls findViewById four times. getGroupView does the same with layout_item_zyrecord_group and six lookups. A comment above the child inflate even presents this as a feature: no state carries over from another row. That is true, but it means every row scrolled into view costs a full inflate, and the views ExpandableListView keeps for reuse are thrown away.

Take a group with 2 stays. getChildrenCount reports 3, the header plus two records. Expanding it and scrolling past it inflates three child layouts, and scrolling back inflates three more, since nothing is kept. Add a few more expanded numbers and the list spends its time in the inflater. The group rows follow the same pattern, and every arrow flip on expand or collapse rebuilds the group layout as well.

I want both row kinds to follow the usual holder pattern. The first time a row is built, I inflate it, look up its views once, and store them in a small holder object set as the view's tag. When a convertView comes back with such a tag, I take the holder from it and only rebind text and visibility. Both holders are private inner classes of the adapter, next to the methods that use them. The adapter is itself an inner class, and Java does not allow static nested types inside it, so the holders stay non-static. They carry final fields and nothing else.

The hard part is the divider on child rows. In the record branch, dividerView is set to VISIBLE or GONE on every bind, depending on isLastChild and whether another group follows. The header branch never touches it. A comment says the header keeps the layout's default. Once views are reused, the header could be handed a view that was last bound as the final record of group 0, with its divider VISIBLE. The header branch would leave that divider showing, and the header would look different from a freshly inflated one.

One fix would be to set the header's divider explicitly. But the default lives in the layout XML, which I would rather not hard-code here, and guessing VISIBLE or GONE could change what users see today. I prefer to make header and record rows separate child view types. getChildTypeCount returns 2, and getChildType returns a header constant for child position 0 and a record constant for every other position. BaseExpandableListAdapter already supports this, and the list only passes a convertView of the matching type. A header view is therefore only ever reused as a header. Its divider was never touched, so it still has the layout default, which is the behavior the comment describes. I set the three title texts only when the header is first inflated, since they are constants and nothing else writes them on a header view.

The type constants are plain int compile-time constants declared private static final in the adapter. An inner class may declare those. getChildView uses getChildType for the header test, so the branch that decides what to bind and the type the list uses for recycling cannot drift apart.

Record rows need no such care. Every bind sets textZyTimes, textAdmDate and textInOutState, and the divider visibility is computed fresh each time. Take a list of three groups. A view first bound as the last record of group 0 gets its divider VISIBLE, since 0 is less than 3 - 1. If it is reused for the first of two records in group 1, isLastChild is false and the divider becomes GONE. If it is reused for the last record of group 2, the divider stays GONE because 2 is not less than 2. This matches a fresh inflate in every case.

While rewriting the record branch, I fetch the PatZyRecord once with childPosition - 1 instead of walking zyPatNos.get(groupPosition).getZyRecordList().get(position) twice and zyRecords.get(position) once. The date still keeps everything before its last colon through the same substring and lastIndexOf call, so "a:b:c" still shows "a:b". A date without any colon fails exactly as it does today. Hardening that is a separate concern, and I leave it out of this work.

Group rows have only one type. Every property the current code writes is written on each bind: the three texts, dividerLine from isExpanded, dividerView from last-group-or-expanded, and the arrow image. A recycled group view therefore cannot keep stale state. For example, take a view first bound to the last of three groups while collapsed, with dividerView GONE and the down arrow. If it is reused for group 0 expanded, dividerLine becomes VISIBLE, dividerView stays GONE because isExpanded is true, and the arrow shows mz_daily_cost_up. That matches what a fresh inflate would show.

I keep inflating with a null parent. Passing the parent with attachToRoot false would make the list honor the root layout params of both row layouts. That could probably change row heights or margins, and the task is to change how rows are built, not how they look. I also keep getChildId, getGroupId and hasStableIds as they are. hasStableIds returning false does not affect view recycling.

Outside the adapter, ZyRecordChildClickListener and ZyRecordGroupExpandListener hold a reference to the activity. The expand listener calls loadZyRecords with the group's getUserCardId. Neither changes here. The child listener probably works from the positions the list passes it and not from view identity or tags. I still have to check that it does not read a tag from the clicked view, because each child view now carries a holder as its tag. The comment that presented per-call inflation as deliberate no longer holds, so I replace it. I also add a sentence to the file's header comment and to the adapter's doc saying that rows are recycled and that header and record rows are separate types.

A test should pin down a few things. getChildTypeCount is 2. getChildType gives the header type for child position 0 and the record type for positions 1 and up. Passing back a convertView produced by an earlier getChildView of the same type returns that same view instance with the new data bound. A header view obtained after binding record rows has the same divider visibility as a freshly inflated header. A recycled group view should show the right arrow and divider after being bound at several positions, both expanded and collapsed.

Callers notice no difference in behavior. The adapter's public methods keep their signatures, zyPatNos is still read directly, and null or empty record lists still give 0 or 1 children through the unchanged getChildrenCount. loadZyRecords is untouched. The only difference is that the list builds and looks up each row once and then reuses it.

@@ -4,7 +4,8 @@
  * the adapter. This order works because the OkHttpUtils callback arrives after onCreate has
  * returned. loadZyRecords fetches the stays for one number and passes the group position to
  * ZyRecordPatCallback. The adapter reads zyPatNos directly, and each group's getZyRecordList
- * supplies its children.
+ * supplies its children. Rows are recycled through convertView with view holders; the header row
+ * and the record rows are separate child view types, so one is never rebound as the other.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -97,9 +98,13 @@
 
     /**
      * Uses a header row: child 0 holds the column titles and child k shows record k-1. For
-     * example, a number with 2 stays reports 3 children.
+     * example, a number with 2 stays reports 3 children. The header and the records use
+     * different child view types so that a recycled header view keeps the layout's defaults.
      */
     public class ZyRecordAdapter extends BaseExpandableListAdapter {
+        private static final int CHILD_TYPE_HEADER = 0;
+        private static final int CHILD_TYPE_RECORD = 1;
+
         private LayoutInflater inflater;
 
         public ZyRecordAdapter(Context context) {
@@ -117,36 +122,53 @@
         }
 
         @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return 0 == childPosition ? CHILD_TYPE_HEADER : CHILD_TYPE_RECORD;
+        }
+
+        @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // A new view is inflated on every call and convertView is ignored, so no state carries
-            // over from another row.
-            View view = inflater.inflate(R.layout.layout_item_zyrecord_child, null);
-
-            TextView textZyTimes = (TextView) view.findViewById(R.id.textZyTimes);//住院次数
-            TextView textAdmDate = (TextView) view.findViewById(R.id.textAdmDate);//入院时间
-            TextView textInOutState = (TextView) view.findViewById(R.id.textInOutState);//当前状态
-            View dividerView = view.findViewById(R.id.dividerView);//间线
-
-            if (0 == childPosition) {
-                textZyTimes.setText("住院次数");
-                textAdmDate.setText("入院时间");
-                textInOutState.setText("当前状态");
+            // convertView is only ever a view of the same child type, so a header view is reused
+            // only for headers and a record view only for records.
+            boolean isHeader = CHILD_TYPE_HEADER == getChildType(groupPosition, childPosition);
+            ChildHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+                holder = (ChildHolder) convertView.getTag();
             } else {
+                convertView = inflater.inflate(R.layout.layout_item_zyrecord_child, null);
+                holder = new ChildHolder(convertView);
+                convertView.setTag(holder);
+                if (isHeader) {
+                    // The titles never change, so they are set once when the header is built.
+                    holder.textZyTimes.setText("住院次数");
+                    holder.textAdmDate.setText("入院时间");
+                    holder.textInOutState.setText("当前状态");
+                }
+            }
+
+            if (!isHeader) {
                 List<PatZyRecord> zyRecords = zyPatNos.get(groupPosition).getZyRecordList();
-
-                int position = childPosition - 1;
-                textZyTimes.setText(zyRecords.get(position).getZyTimes());
-                String admDate= zyPatNos.get(groupPosition).getZyRecordList().get(position).getAdmDate();
+                PatZyRecord zyRecord = zyRecords.get(childPosition - 1);
+
+                holder.textZyTimes.setText(zyRecord.getZyTimes());
+                String admDate = zyRecord.getAdmDate();
                 // Keeps everything before the last colon, so "a:b:c" becomes "a:b".
-                textAdmDate.setText(admDate.substring(0,admDate.lastIndexOf(":")));
-                textInOutState.setText(zyPatNos.get(groupPosition).getZyRecordList().get(position).getInOutState());
+                holder.textAdmDate.setText(admDate.substring(0, admDate.lastIndexOf(":")));
+                holder.textInOutState.setText(zyRecord.getInOutState());
 
                 // The divider after a group's last record shows only when another group follows
-                // it, so the final row of the whole list has none. The header row never reaches
-                // this line and keeps the layout's default.
-                dividerView.setVisibility(isLastChild && groupPosition < adapter.getGroupCount() - 1 ? View.VISIBLE : View.GONE);
-            }
-            return view;
+                // it, so the final row of the whole list has none. It is set on every bind, so a
+                // recycled record row never keeps a stale value. The header row never reaches
+                // this line, and since header views are only reused as headers, it keeps the
+                // layout's default.
+                holder.dividerView.setVisibility(isLastChild && groupPosition < adapter.getGroupCount() - 1 ? View.VISIBLE : View.GONE);
+            }
+            return convertView;
         }
 
         @Override
@@ -172,26 +194,29 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.layout_item_zyrecord_group, null);
-
-            TextView textCardNo = (TextView) view.findViewById(R.id.textCardNo);//住院号
-            TextView textPatName = (TextView) view.findViewById(R.id.textPatName);//姓名
-            TextView textHospName = (TextView) view.findViewById(R.id.textHospName);//医院名称
-            ImageView imgUpOrDown = (ImageView) view.findViewById(R.id.imgUpOrDown);//向上或向下
-            View dividerLine = view.findViewById(R.id.dividerLine);//间线
-            View dividerView = view.findViewById(R.id.dividerView);//分割线
+            GroupHolder holder;
+            if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+                holder = (GroupHolder) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.layout_item_zyrecord_group, null);
+                holder = new GroupHolder(convertView);
+                convertView.setTag(holder);
+            }
 
             //设置数据
-            textCardNo.setText("住院号: " + zyPatNos.get(groupPosition).getZyPatNo());
-            textPatName.setText(zyPatNos.get(groupPosition).getPatName());
-            textHospName.setText(zyPatNos.get(groupPosition).getHospName());
-
-            dividerLine.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            HospZyPatNo zyPatNo = zyPatNos.get(groupPosition);
+            holder.textCardNo.setText("住院号: " + zyPatNo.getZyPatNo());
+            holder.textPatName.setText(zyPatNo.getPatName());
+            holder.textHospName.setText(zyPatNo.getHospName());
+
+            // Every property below is set on each bind, so a recycled group row keeps nothing
+            // from the group it showed before.
+            holder.dividerLine.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             // The separator shows only between collapsed groups. It is hidden for the last group
             // and for expanded groups, where dividerLine shows instead.
-            dividerView.setVisibility(groupPosition == adapter.getGroupCount() - 1 || isExpanded ? View.GONE : View.VISIBLE);
-            imgUpOrDown.setImageResource(isExpanded ? R.mipmap.mz_daily_cost_up : R.mipmap.mz_daily_cost_down);
-            return view;
+            holder.dividerView.setVisibility(groupPosition == adapter.getGroupCount() - 1 || isExpanded ? View.GONE : View.VISIBLE);
+            holder.imgUpOrDown.setImageResource(isExpanded ? R.mipmap.mz_daily_cost_up : R.mipmap.mz_daily_cost_down);
+            return convertView;
         }
 
         @Override
@@ -202,6 +227,44 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+
+        /**
+         * Holds the views of one child row, found once when the row is inflated.
+         */
+        private class ChildHolder {
+            final TextView textZyTimes;
+            final TextView textAdmDate;
+            final TextView textInOutState;
+            final View dividerView;
+
+            ChildHolder(View view) {
+                textZyTimes = (TextView) view.findViewById(R.id.textZyTimes);//住院次数
+                textAdmDate = (TextView) view.findViewById(R.id.textAdmDate);//入院时间
+                textInOutState = (TextView) view.findViewById(R.id.textInOutState);//当前状态
+                dividerView = view.findViewById(R.id.dividerView);//间线
+            }
+        }
+
+        /**
+         * Holds the views of one group row, found once when the row is inflated.
+         */
+        private class GroupHolder {
+            final TextView textCardNo;
+            final TextView textPatName;
+            final TextView textHospName;
+            final ImageView imgUpOrDown;
+            final View dividerLine;
+            final View dividerView;
+
+            GroupHolder(View view) {
+                textCardNo = (TextView) view.findViewById(R.id.textCardNo);//住院号
+                textPatName = (TextView) view.findViewById(R.id.textPatName);//姓名
+                textHospName = (TextView) view.findViewById(R.id.textHospName);//医院名称
+                imgUpOrDown = (ImageView) view.findViewById(R.id.imgUpOrDown);//向上或向下
+                dividerLine = view.findViewById(R.id.dividerLine);//间线
+                dividerView = view.findViewById(R.id.dividerView);//分割线
+            }
         }
     }
 
